When a library cannot be loaded from the system library path, the fallback search of the shared library path only ever looks for name.dll, name.exe and name.so. A library stored under its usual platform file name, such as libfoo.so on Linux or libfoo.dylib on macOS, is never found there. Neither is one with any other extension. Deployments then have to rename files to fit. The fallback should also find the platform's own file name for the library. Administrators should be able to name extra extensions through a system property. The current search order and results must stay as they are.

Today `_loadLibrary` first tries `System.loadLibrary(name)` unless the caller forces a file load. If that throws a `SecurityException` or `UnsatisfiedLinkError`, it searches `HAHT_SHAREDLIB_PATH` with `findFileFromPath`. The search is three nested calls that try `name.concat(".dll")`, then `".exe"`, then `".so"`. The first hit becomes `fullPathName`. If nothing is found, it throws `UnsatisfiedLinkError("no " + name + " in shared library path")`. After that, the found file is copied into the temp directory and loaded with `System.load`.

The gap is in how those three candidate names are built. `System.loadLibrary` maps a bare name to the platform file name, so on Linux "foo" means libfoo.so. The fallback skips that mapping and bolts an extension onto the bare name. Suppose a deployment puts libfoo.so into the directory named by the `haht.sharedlib.path` property. The system path lookup fails, and the fallback then looks for foo.dll, foo.exe and foo.so and finds none of them. The same happens on a platform whose libraries end in something other than the three hard-coded suffixes. The only cure today is to rename the file, and renaming on disk can clash with other tools that expect the platform name.

I want two additions, and both widen the set of file names tried. One is the platform name from `System.mapLibraryName(name)`, which is the same mapping `System.loadLibrary` uses. The other is a list of extra extensions read from a new system property, `haht.sharedlib.extensions`. I name it after the two properties the class already reads for this search. Administrators have to know the name, so it is the one new identifier that matters outside the class.

The order must keep today's behaviour wherever today's search succeeds. So the candidates start with name.dll, name.exe and name.so in that order. Next comes the mapped name, and last the configured extensions. Any name already in the list is skipped. On Windows `System.mapLibraryName("foo")` gives foo.dll, which duplicates the first candidate and disappears. On Linux it adds libfoo.so, and on macOS libfoo.dylib. Each candidate is searched across the whole path list before the next is tried, just as the nested calls do now. So a directory holding foo.dll still wins over another holding libfoo.so. That matches the current "extension first, then path" order.

I considered threading the extensions through `findFileFromPath` itself. That would mix two concerns in a method that only walks a path list. I would rather build the candidate list in a small private helper and turn the nested ifs into one loop over it. The loop stops at the first non-null result. It keeps calling `findFileFromPath` with `HAHT_SHAREDLIB_PATH` exactly as now. If that path is null, the first call fails the same way the `.dll` call fails today, so the behaviour there is unchanged.

The property format needs to be simple and the same on every platform. I use commas, not `path.separator`. A colon on Unix is a strange separator for extensions, and a comma needs no explanation. Each entry is trimmed. A missing leading dot is supplied, so "sl" and ".sl" mean the same. Blank entries and a lone "." are dropped, and repeats are kept once. The parse goes through `StringTokenizer`, which needs a new import beside the existing `java.util` ones. I store the result in a `Vector`, because the class already keeps its library names that way.

Where the property is read matters. The constructor reads the two path properties inside a single try block that swallows the NullPointerException raised when a property is absent. In that case the shared-library path is never read. If I put the extension read in the same block, a missing temp path would silently drop the extensions too. So I read it after the try block closes. The parse helper turns a null property into an empty Vector rather than throwing, so nothing there needs catching. I also update the constructor's doc comment so it says the list is read independently and is empty when the property is absent.

Initialisation order is the subtle part. The constructor runs from the class's static initialiser, before the static field declarations that follow the static block. The existing `HAHT_SHAREDLIB_PATH` and `HAHT_TEMP_DLL_PATH` deliberately carry no initialisers, so their declarations do not undo the constructor's work. The new `HAHT_SHAREDLIB_EXTENSIONS` field must follow the same rule. Writing `= new Vector()` on it would reset it to an empty list straight after the constructor filled it, and the property would silently do nothing. I leave it without an initialiser and say why in a comment next to it. The property-name constant is a compile-time constant like the other two, so the constructor can use it before its declaration.

Take an example on Linux with name "foo" and the property set to "sl, .dylib, so". Today the search tries foo.dll, foo.exe and foo.so, and nothing else. Afterwards the list is foo.dll, foo.exe, foo.so, libfoo.so, foo.sl and foo.dylib. The "so" entry becomes ".so" and is dropped as a repeat of foo.so. If the path holds only libfoo.so, the present code throws "no foo in shared library path". The new code finds it, copies it to a temp file named with the hex prefix followed by libfoo.so, and loads it.

Take a second example with the property unset on Windows. The candidates are foo.dll, foo.exe and foo.so, because the mapped name foo.dll is a repeat. That is exactly today's search, with the same result and the same error text when nothing matches.

Several things stay as they are. The lookup table from the server is still keyed by `name`, not by the file name found. A library found under libfoo.so is therefore remembered under "foo", and later calls reuse the temp copy as before. The temp-name loop takes the stripped file name from `fullPathName` as it does now. The error messages are untouched. The two public `loadLibrary` overloads keep their signatures. I give them javadoc that spells out the search order and names the property, since that is where a caller would look.

The class's own JNI libraries are loaded by `loadLibraries` through `System.loadLibrary` alone, and other code calls `System.loadLibrary("hsjava" + Haht.HSVERSION)` directly. Neither goes through the fallback, so neither is affected.

A test should pin down several things. Without the property, the candidate order is .dll, .exe, .so, and then the mapped name only when it differs. With the property, the order comes out as described above. Case by case: "sl" and ".sl" both yield foo.sl, blank and "." entries are ignored, and repeats collapse to one. A file present only under its mapped name in a directory on the shared library path is found rather than rejected. Where both foo.so and libfoo.so exist, foo.so still wins.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -68,6 +69,9 @@
      * If a property is absent, getProperty gives null, and the following concat or replace throws
      * NullPointerException, which is swallowed. A missing temp path also leaves the shared-library
      * path unread, so both stay null.
+     * <p>
+     * The list of extra shared-library extensions is read after that block, so it is set whatever
+     * the path properties hold. When its property is absent the list is empty.
      */
     protected Haht() {
         // get some system properties for the dynamic library search path
@@ -86,6 +90,8 @@
             HAHT_SHAREDLIB_PATH = HAHT_SHAREDLIB_PATH.replace('/', File.separatorChar);
         } catch (Exception e) {
         }
+        // read separately, so a missing path property does not stop the extensions being read
+        HAHT_SHAREDLIB_EXTENSIONS = parseExtensions(System.getProperty(HAHT_SHAREDLIB_EXTENSIONS_NAME));
     }
 
     // Are we running on Haht ?
@@ -110,7 +116,13 @@
     // Used to find the temp directory in which to store the jni libraries
     private static final String HAHT_TEMP_DLL_PATH_NAME = "haht.temp.dll.path";
     private static final String HAHT_SHAREDLIB_PATH_NAME = "haht.sharedlib.path";
+    // Comma separated list of extra file extensions to try when searching the shared library path
+    private static final String HAHT_SHAREDLIB_EXTENSIONS_NAME = "haht.sharedlib.extensions";
     private static String HAHT_SHAREDLIB_PATH;
+    // Extensions read from HAHT_SHAREDLIB_EXTENSIONS_NAME, each starting with a dot. Like the paths
+    // it has no initialiser, because the constructor sets it from the static block before this
+    // declaration, and an initialiser here would reset it.
+    private static Vector HAHT_SHAREDLIB_EXTENSIONS;
     public static String HAHT_TEMP_DLL_PATH;
 
     private native Server nativeGetServer();
@@ -261,10 +273,27 @@
         }
     }
 
+    /**
+     * Loads a native library, first from the system library path and, failing that, from the
+     * shared library path given by the <code>haht.sharedlib.path</code> system property.
+     * <p>
+     * In the shared library path the file names tried, in order, are name.dll, name.exe and
+     * name.so, then the platform's own file name for the library (for example libname.so or
+     * libname.dylib), then name plus each extension listed, separated by commas, in the
+     * <code>haht.sharedlib.extensions</code> system property. A file found there is copied to
+     * the temp directory and loaded from the copy.
+     * @param name the library name, without prefix or extension
+     */
     public static void loadLibrary(String name) {
         _loadLibrary(name, false);
     }
 
+    /**
+     * Loads a native library as {@link #loadLibrary(String)} does.
+     * @param name the library name, without prefix or extension
+     * @param forceLoadFromFile if true, skip the system library path and search only the
+     *                          shared library path
+     */
     public static void loadLibrary(String name, boolean forceLoadFromFile) {
         _loadLibrary(name, forceLoadFromFile);
     }
@@ -294,14 +323,11 @@
 
         String fullPathName = null;
         // not loaded from system library path, so load from path
-        // use the system property value
-        fullPathName = findFileFromPath(name.concat(".dll"), HAHT_SHAREDLIB_PATH);
-        // second try for other extensions
-        if (fullPathName == null) {
-            fullPathName = findFileFromPath(name.concat(".exe"), HAHT_SHAREDLIB_PATH);
-            if (fullPathName == null) {
-                fullPathName = findFileFromPath(name.concat(".so"), HAHT_SHAREDLIB_PATH);
-            }
+        // use the system property value, trying each candidate file name in turn;
+        // each name is looked for along the whole path before the next one is tried
+        Enumeration candidates = getLibraryFileNames(name);
+        while (fullPathName == null && candidates.hasMoreElements()) {
+            fullPathName = findFileFromPath((String) candidates.nextElement(), HAHT_SHAREDLIB_PATH);
         }
         if (fullPathName == null) {
             throw new UnsatisfiedLinkError("no " + name + " in shared library path");
@@ -405,6 +431,61 @@
 
     static private native Session nativeCreateApplicationSession(String name);
 
+    /**
+     * Splits a comma separated list of file extensions, such as "sl, .dylib", into a Vector of
+     * extensions that each start with a dot. Entries are trimmed, blank entries and a lone "."
+     * are skipped, and repeats are kept once. A null list gives an empty Vector.
+     */
+    static private Vector parseExtensions(String list) {
+        Vector extensions = new Vector();
+        if (list == null) {
+            return extensions;
+        }
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String ext = tokens.nextToken().trim();
+            if (ext.length() == 0 || ext.equals(".")) {
+                continue;
+            }
+            // allow the extension with or without its leading dot
+            if (!ext.startsWith(".")) {
+                ext = ".".concat(ext);
+            }
+            if (!extensions.contains(ext)) {
+                extensions.addElement(ext);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the file names to search for in the shared library path, in the order they are
+     * tried: name.dll, name.exe and name.so, then the platform's own name for the library as
+     * given by System.mapLibraryName, then name plus each configured extra extension.
+     * A name already in the list is not repeated.
+     */
+    static private Enumeration getLibraryFileNames(String name) {
+        Vector names = new Vector();
+        // the historical extensions come first, so existing lookups find the same file
+        names.addElement(name.concat(".dll"));
+        names.addElement(name.concat(".exe"));
+        names.addElement(name.concat(".so"));
+        // the name System.loadLibrary would look for, for example libname.so
+        String mapped = System.mapLibraryName(name);
+        if (!names.contains(mapped)) {
+            names.addElement(mapped);
+        }
+        // extensions named in the system property
+        Enumeration exts = HAHT_SHAREDLIB_EXTENSIONS.elements();
+        while (exts.hasMoreElements()) {
+            String candidate = name.concat((String) exts.nextElement());
+            if (!names.contains(candidate)) {
+                names.addElement(candidate);
+            }
+        }
+        return names.elements();
+    }
+
     static private String findFileFromPath(String name, String path_list) {
         String file_sep = System.getProperty("file.separator");
         char file_sep_c = file_sep.charAt(0);
